The matches test follows the leader deleting a match, but nothing follows the leader who opens the delete dialog and backs out. The dialog's cancel area is only checked for being reachable and is never pressed, so a cancel that left the dialog up, or that deleted the match anyway, would go unnoticed. Please cover that path: after cancelling, the dialog is gone, the match can still be opened, and it is still on the server even after another match has really been deleted. Losing a match by declining to delete it would be a nasty surprise for a team. The existing walk-through must keep all its checks.

The delete goes through a dialog with two areas, `rl_team_main_match_dialog_cancel` and `rl_team_main_match_team_b_dialog`. The present test passes both to `reachable`, then clicks only the second and waits until `m-852` is gone from `team_matches`. So the confirming half is exercised to its result, while the cancelling half is only known to be in reach.

That is a real gap, because the two areas sit in the same dialog and a mistake between them is easy to make. If cancel had no listener, or shared the listener of the confirming area, every check around the dialog would still hold. The first mistake strands the leader in a dialog, the second destroys a match the leader has just chosen to keep.

I want a separate test for this and not more steps in the long walk-through. That test already carries deletion, ranking, rules and the switch back, and it needs its second match to disappear before it opens the first. A cancel in the middle of it would blur which step a failure belongs to. A separate test with its own leader, team and two matches says in its name what broke.

The awkward part is that reaching the dialog takes a fair amount of setup: the team page, the click on `team_team_match_rl`, the activity built from the next intent, the wait for three adapter entries, and a `RoboMenuItem` whose `getMenuInfo` is overridden. Copying all of that into a second method would leave two versions of the same trick to maintain. I therefore move those steps into small private static methods at the top of the class and let both tests use them.

The helpers keep the present behaviour for the walk-through. `openMatches` returns the list screen, `twoMatches` waits for the same count of 3, and `askToDelete` takes the position that is now fixed at 2. It passes that position both to `getChildAt` and to the `AdapterContextMenuInfo`, so the row and the position cannot drift apart. The two `reachable` checks move inside it, which means they run each time the dialog is opened.

`askToDelete` returns the `Dialog` it opened and does not leave each caller to ask `ShadowDialog` again. That matters for the cancel case, since I need to hold on to the very dialog that was cancelled and look at its state afterwards. It also asserts that the dialog is showing, so that the later check that it is not showing has something to contrast with. The return type needs an import of `android.app.Dialog`.

The hardest question is how to prove that nothing was deleted. The existing test waits for the row to vanish, so the request is probably handled off the main thread. Asserting straight after the cancel click that the match is still on the server could pass simply because a wrong deletion has not arrived yet.

So I put something observable after it. Once the second match's dialog is cancelled, the test deletes the first match for real and waits until `m-853` is gone. A deletion wrongly sent by the cancel click would have been sent earlier, and would very probably have been handled by then. Only at that point does the test assert that `m-854` is still there. This is sturdier than a fixed sleep, and it also shows that the list can still delete after a cancel.

Between the two, the test opens the cancelled match. A leader who declines a deletion expects to carry on with that match, so I click position 2 and wait for `team_select_rank_select` on the info screen. Opening a match is the same pair of lines the walk-through has for position 1, hence `openMatch` with a position. I open it before the real deletion because the list may well reload after one, and the row at position 2 would then no longer be certain.

The seed data for that screen should stay close to what already works. I set `StatType` to "0" on `m-854` and give it one scored hole with the value 5, using the course hole id "10101" that the present loop produces for hole 1. The info screen probably chooses what to show from the stored ranking method, so making the method explicit avoids depending on whatever default the `match` helper writes.

Take a concrete fault: the cancel area also sends the delete. Under the present lines, the dialog for position 2 opens, both areas are reachable, the confirming one is clicked, `m-852` becomes null and the test is green. Under the new test, the cancel click for position 2 removes `m-854`, the later confirmation for position 1 removes `m-853`, and the final `assertNotNull` on `m-854` fails.

Take the other fault, a cancel area that does nothing. The present lines again pass, since they never click it. In the new test `cancelled.isShowing()` is still true after the click and `assertFalse` fails at once. With a working cancel, `isShowing()` goes from true inside `askToDelete` to false after the click, position 2 opens, and the server ends with `m-854` alone out of the two seeded matches.

One assumption deserves a check when the test first runs: that the cancel listener dismisses the dialog directly and not through a posted message. Dismissing from a click handler normally takes effect immediately on the main thread, so a plain assertion should be enough. I prefer it to a wait because a dialog that lingers is itself worth hearing about.

For the walk-through itself, the date check on the first row, the wait for `m-852` to go and the null check after it all stay as they are, and it still opens position 1 afterwards. The class comment describes the walk step by step, so it should also mention backing out of a deletion. Nothing outside this test class needs to change, since the new methods are private.

@@ -1,5 +1,6 @@
 /*
- * Walks a leader through a team's matches: the list, deleting a match from its context menu,
+ * Walks a leader through a team's matches: the list, deleting a match from its context menu (and,
+ * in a test of its own, cancelling that and keeping the match),
  * opening the other, picking dropped holes for a ranking, reading the rules, and switching back to
  * the ranking of all holes. Each screen is built by Robolectric from the intent the previous
  * screen started, taken with next. The seeded match and score rows feed the screens, and the match
@@ -16,9 +17,12 @@
 import static com.caldelio.Smarthelper.team.TeamTestSupport.waitFor;
 import static com.caldelio.helper.home.play.RoundScreensOnAPhoneTest.reachable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.View;
@@ -44,6 +48,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamMatchesTest {
+
+    /** Opens the list of the team's matches from the team page. */
+    private static TeamMTeamMatchTeamA openMatches() {
+        TeamMTeamA home = teamPage();
+        home.findViewById(R.id.team_team_match_rl).performClick();
+        return Robolectric.buildActivity(TeamMTeamMatchTeamA.class, next(home, TeamMTeamMatchTeamA.class)).setup().get();
+    }
+
+    /** The screen's list, once both seeded matches are in it. */
+    private static ListView twoMatches(TeamMTeamMatchTeamA matches) {
+        ListView list = ((PullToRefreshListView) matches.findViewById(R.id.list_team_main_match_team_b)).getRefreshableView();
+        // The ListView's adapter wraps the header, so three entries are the header and the two
+        // matches.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Picks the delete from the context menu of the match at the position, and returns the dialog that asks about it. */
+    private static Dialog askToDelete(TeamMTeamMatchTeamA matches, ListView list, int position) {
+        View row = list.getChildAt(position);
+        // RoboMenuItem carries no menu info, so getMenuInfo is overridden to point at the row and
+        // its position, as a long press would.
+        matches.onContextItemSelected(new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row, position, 0);
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        reachable(dialog.findViewById(R.id.rl_team_main_match_dialog_cancel));
+        reachable(dialog.findViewById(R.id.rl_team_main_match_team_b_dialog));
+        return dialog;
+    }
+
+    /** Opens the match at the position of the list. */
+    private static TeamMTeamMatchInfoA openMatch(TeamMTeamMatchTeamA matches, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return Robolectric.buildActivity(TeamMTeamMatchInfoA.class, next(matches, TeamMTeamMatchInfoA.class)).setup().get();
+    }
 
     /**
      * The leader opens the team's matches from the team page (each row's date reads as one), deletes one, opens the other (three holes of
@@ -64,34 +108,17 @@
         // Holes 1 to 3 of the front nine get a score of 5 each, which is where the ranking's
         // expected total comes from.
         for (int hole = 1; hole <= 3; hole++) score(server, "m-851", "leader-851", "1010" + hole, hole, 5); // A1-A3 of the course data
-        TeamMTeamA home = teamPage();
-        home.findViewById(R.id.team_team_match_rl).performClick();
-        TeamMTeamMatchTeamA matches = Robolectric.buildActivity(TeamMTeamMatchTeamA.class, next(home, TeamMTeamMatchTeamA.class)).setup().get();
-        ListView list = ((PullToRefreshListView) matches.findViewById(R.id.list_team_main_match_team_b)).getRefreshableView();
-        // The ListView's adapter wraps the header, so three entries are the header and the two
-        // matches.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        TeamMTeamMatchTeamA matches = openMatches();
+        ListView list = twoMatches(matches);
         assertEquals("Date: 2026-03-09", ((TextView) list.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
 
-        View row = list.getChildAt(2);
-        // RoboMenuItem carries no menu info, so getMenuInfo is overridden to point at row 2, the
-        // second match, at position 2, as a long press would.
-        matches.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, 2, 0);
-            }
-        });
-        reachable(ShadowDialog.getLatestDialog().findViewById(R.id.rl_team_main_match_dialog_cancel));
-        reachable(ShadowDialog.getLatestDialog().findViewById(R.id.rl_team_main_match_team_b_dialog));
         // The delete goes through a dialog, and its team_b area confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_team_main_match_team_b_dialog).performClick();
+        askToDelete(matches, list, 2).findViewById(R.id.rl_team_main_match_team_b_dialog).performClick();
         waitFor(() -> server.first("team_matches", "MatchId", "m-852") == null);
         assertNull(server.first("team_matches", "MatchId", "m-852"));
 
         // With the second match deleted, row 1 is the remaining match, m-851.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        TeamMTeamMatchInfoA info = Robolectric.buildActivity(TeamMTeamMatchInfoA.class, next(matches, TeamMTeamMatchInfoA.class)).setup().get();
+        TeamMTeamMatchInfoA info = openMatch(matches, list, 1);
         waitFor(() -> info.findViewById(R.id.team_select_rank_select) != null);
         reachable(info.findViewById(R.id.team_select_rank_select));
         info.findViewById(R.id.team_select_rank_select).performClick();
@@ -143,4 +170,33 @@
         View total = info.getSupportFragmentManager().findFragmentById(R.id.tmr_switch).getView();
         assertEquals(shown[0].getView().getHeight(), total.getHeight()); // over the drop-holes ranking, none of it below
     }
+
+    /**
+     * The leader asks to delete the second match and cancels: the dialog closes and the match still opens. Deleting the
+     * first match afterwards takes only that one from the server.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void cancellingADeleteKeepsTheMatch() {
+        ApiServer server = loginAs("leader-853");
+        team(server, "t-m853", "Dunlins", "leader-853");
+        match(server, "m-853", "t-m853", "Rained off", 0);
+        match(server, "m-854", "t-m853", "Cup", 0);
+        server.first("team_matches", "MatchId", "m-854").addProperty("StatType", "0");
+        score(server, "m-854", "leader-853", "10101", 1, 5);
+        TeamMTeamMatchTeamA matches = openMatches();
+        ListView list = twoMatches(matches);
+
+        Dialog cancelled = askToDelete(matches, list, 2);
+        cancelled.findViewById(R.id.rl_team_main_match_dialog_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        TeamMTeamMatchInfoA info = openMatch(matches, list, 2);
+        waitFor(() -> info.findViewById(R.id.team_select_rank_select) != null);
+
+        // A delete wrongly sent by the cancel would come before this one, so the kept match is
+        // looked up only once this one is through.
+        askToDelete(matches, list, 1).findViewById(R.id.rl_team_main_match_team_b_dialog).performClick();
+        waitFor(() -> server.first("team_matches", "MatchId", "m-853") == null);
+        assertNotNull(server.first("team_matches", "MatchId", "m-854"));
+    }
 }
